When a user submits a second WhatsApp code while the first is still being verified, the abandoned attempt can still be reported as a failed verification. Connection problems other than an unknown host, such as a timeout, are reported as if the code were wrong, and a timeout inside the chat refresh can turn an accepted code into a failure. Superseded attempts should report no failure, I/O failures should arrive with their own exception, and a failed refresh should never undo a successful verification.

The outer catch takes every Throwable and turns it into OtpVerificationFailed. That includes the CancellationException that mapLatest raises inside a running verification when a newer verify command arrives. The inner catch around refreshChat rethrows CancellationException deliberately, but the rethrown exception lands directly in the outer catch, where the else branch converts it to OtpVerificationFailed(OtpVerificationError()). The block then finishes with a normal value, and mapLatest can still deliver it, because sending into a channel buffer with free space does not check for cancellation. The header comment promises that only the newest code's outcome is emitted, and this path breaks that promise.

Take a first code that requestOtp accepts, followed by a second command during delay(200). Under the present lines, delay throws CancellationException, the outer catch produces OtpVerificationFailed with an OtpVerificationError, and the screen may show an error for a code that was in fact accepted while the second one is still in progress. Under the new lines, the outer catch first calls currentCoroutineContext().ensureActive(), which throws because the job is cancelled. The first attempt therefore produces no value, and only the second attempt goes on to report.

The obvious fix is another catch for CancellationException that rethrows, as the inner block does. I prefer to ask the job itself, because TimeoutCancellationException is also a CancellationException. If a repository used withTimeout internally and it expired, a blanket rethrow would end the attempt with no event at all, and the screen would probably keep waiting. With ensureActive, such a timeout from requestOtp in an active verification still becomes OtpVerificationFailed(OtpVerificationError()), as it does today. The check also covers a call that reacts to cancellation by throwing some other exception, since the state of the job decides and not the type of the exception.

The same distinction matters for the refresh. Today a TimeoutCancellationException from refreshChat is rethrown by the inner block and becomes a verification failure, although requestOtp has already returned and the comment there says the result is still success. Replacing the two inner catches with one Exception catch that calls ensureActive fixes this: a real cancellation still stops the attempt, while a timeout belonging to the refresh is ignored like any other refresh error, and OtpSuccessfullyVerified follows.

The second weakness is the mapping itself. Only UnknownHostException keeps its identity, so a SocketTimeoutException from requestOtp currently arrives as OtpVerificationError, which tells the user that the code is bad when the server may never have judged it. Matching IOException instead passes the SocketTimeoutException through unchanged. UnknownHostException is a subclass of IOException, so it still arrives exactly as before. I considered listing ConnectException and SocketTimeoutException next to it, but a connection reset or a TLS failure would then still be blamed on the code. Errors that are not I/O errors keep becoming OtpVerificationError.

The consumer of OtpVerificationFailed needs a check. It probably tests for UnknownHostException to choose a network message, and other IOExceptions may fall to its generic branch, so it may want to widen that test as well. It also still has to be confirmed that the repository does not signal a refused code with an IOException subclass, because such an error would now pass through as it is. The event type and its constructor call stay the same.

Tests should use fake repositories. One should send two commands, with the first suspended in requestOtp, and expect a single event for the second. Another should throw SocketTimeoutException from requestOtp and expect that same instance in the event, with a companion case for UnknownHostException and one for an IllegalStateException that still yields OtpVerificationError. A last one should let a withTimeout expire inside refreshChat and expect OtpSuccessfullyVerified.

@@ -2,13 +2,16 @@
  * Verifies a typed WhatsApp code and reports the result as an event. Each verify command passes
  * its code to the WhatsApp integration repository; once that returns, the actor waits briefly,
  * refreshes the single chat and emits success. mapLatest cancels an unfinished verification when a
- * newer verify command arrives, so only the newest code's outcome is emitted.
+ * newer verify command arrives, and a cancelled verification is not reported as a failure, so only
+ * the newest code's outcome is emitted. I/O failures are reported with their own exception, apart
+ * from all other verification errors.
  */
 package life.simple.feature.nutritionist.whatsapp.otp.presentation.actor
 
-import java.net.UnknownHostException
-import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,7 +33,8 @@
             .mapLatest { event ->
                 try {
                     // Any throw here skips the pause and the chat refresh, and the outer catch
-                    // reports it as a verification failure.
+                    // reports it as a verification failure, unless this verification has been
+                    // cancelled in the meantime.
                     waRepository.requestOtp(event.otp)
                     // Short pause before the single chat is refreshed
                     delay(200)
@@ -38,19 +42,23 @@
                     // is still reported as successful because requestOtp succeeded.
                     try {
                         singleChatRepository.refreshChat()
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancellation from mapLatest is not absorbed by the
-                        // Exception catch below.
-                        throw e
                     } catch (e: Exception) {
-                        // The chat refresh result does not change the verification result
+                        // Throws if this verification itself has been cancelled. Any other
+                        // exception, including a timeout inside the refresh, does not change the
+                        // verification result.
+                        currentCoroutineContext().ensureActive()
                     }
                     WaOtpEvent.OtpSuccessfullyVerified
                 } catch (e: Throwable) {
-                    // Network lookup failures keep their UnknownHostException; all other errors
-                    // become a new OtpVerificationError.
+                    // A cancelled verification has no failure to report. The job is checked rather
+                    // than the exception type, so that a timeout inside a repository call is still
+                    // reported.
+                    currentCoroutineContext().ensureActive()
+                    // I/O failures such as an unknown host, a refused connection or a socket
+                    // timeout say nothing about the code, so they keep their own exception; all
+                    // other errors become a new OtpVerificationError.
                     when (e) {
-                        is UnknownHostException -> WaOtpEvent.OtpVerificationFailed(e)
+                        is IOException -> WaOtpEvent.OtpVerificationFailed(e)
                         else -> WaOtpEvent.OtpVerificationFailed(OtpVerificationError())
                     }
                 }
